Looking an item up by barcode or reference only considers the references held on the item itself. Products sold in grades also carry a reference on each grade row, so scanning or importing one of those finds nothing. The single barcode lookup, the bulk lookup by product references and the bulk lookup by codes or references should also recognise grade references and return the product that owns the grade. Matches on the item's own fields must keep priority and today's results. If several products share a grade reference, return the one with the lowest id. The result need not say which grade matched.

Three lookups in this class take a text that comes from a label or a document and turn it into an item. buscaEAN takes one value, buscaCodProd takes a list of product references, and listaPelosCodigosOuReferencias takes a mix of item codes and references. All three compare only against fields of the item itself. buscaEAN uses an OR over referencia and referenciaFabricante, buscaCodProd uses the same two fields with each code as given and in lower case, and listaPelosCodigosOuReferencias tries the code and the item's reference.

A product with grades has more references than that. RelacionamentoGrade has its own referencia and points at its produto, so each size or colour can carry a separate label. That value is on the grade row and not on the item, so none of the three lookups can match it. The caller gets null, or a map without the key, for a product that is registered correctly.

An example with buscaEAN: suppose product 42 has reference "CAM-01" and one of its grade rows has reference "7891000000017". Today buscaEAN("7891000000017") compares that text with referencia and referenciaFabricante, finds no row and returns null. With the new lines the first query still finds nothing, the grade rows are consulted next, and the method returns product 42. buscaEAN("CAM-01") is answered by the first query in both cases and never reaches the grade step.

The simplest idea is to add the grade reference as one more branch of the existing OR, through a join or an EXISTS. I decide against it for two reasons. In buscaEAN the query takes one row with setMaxResults(1) and no order, so an item whose own reference matches could lose to a product matched only through a grade. In the two bulk lookups the result is a map keyed by the text that matched, and an item that comes back from such an OR does not say which grade reference brought it in. I would have to query the grade rows anyway to build the keys.

So the grade search is a second step that runs only for texts the first step leaves unanswered. That gives the priority rule without any ranking: a text that matches an item's own field today gives the same item tomorrow, because it never gets as far as the grades. The cost falls on misses only, as one extra query when nothing matches on the grades either and two when something does.

All three lookups need the same step, so it goes into one private method, buscaPelasReferenciasGrade. It takes a collection of references and returns a map from each reference found to its item. It first reads pairs of reference and product id from RelacionamentoGrade, then loads the items for those ids in a single query. Calling buscaPelaChave for each row would be shorter, but a bulk lookup with many grade labels would then issue one load per row.

Loading through criaCriterio() also keeps the results within the type the DAO is configured for. ProdutoDAOImpl and ServicoDAOImpl both extend this class, so the method has to behave sensibly for services too. For a DAO whose persistent class is Servico it returns an empty map at once, since a grade row belongs to a product. For any other configuration, an id that the typed query does not return is left out of the map, so no null value ever appears under a key.

Nothing in these lines guarantees that a grade reference is unique across products. The rows are therefore ordered by product id and the first one for each reference wins, which makes the answer stable from call to call. The existing query in buscaEAN has no such order when two items share a reference, and I leave that alone, because changing it could change which item a caller receives today.

Empty text needs care. A grade row saved without a reference may well hold an empty string, and a blank input would then resolve to an arbitrary product. The new method discards null and empty values before it queries, and returns early when nothing is left. That early return also covers the common case in which every input was already matched, so a fully successful bulk lookup costs no additional query.

buscaCodProd has a convention of its own about case. It searches each code as given and in lower case, and it stores every item it finds under both the original and the lower-case form of its references. Because of that, a code is unanswered exactly when its lower-case form is not a key of the map, and that single test decides what goes on to the grades. Both forms are then searched there, as they are for the item fields.

Take buscaCodProd with "CAM-01" and "GR-10A", where "GR-10A" exists only on a grade row of product 42. Today the map holds "CAM-01" and "cam-01", and a caller asking for "GR-10A" gets null. With the new lines "gr-10a" is missing from the map, so "GR-10A" and "gr-10a" are searched on the grades, and product 42 ends up under both keys as well. If one product has a grade "GR-10A" and another has "gr-10a", each keeps its exact key, because the exact keys go in first and the lower-case form is added only where it is still free.

In listaPelosCodigosOuReferencias the rule is plainer. The map holds only input strings that matched a code or a reference, so the inputs minus its keys are the ones to try. There is no lower-case variant there and I do not introduce one. The limit of 10 characters applies only to trying a string as an item code, so it has no bearing on grade references. The comment saying that one query covers everything stops being the whole story, as does the similar one in buscaCodProd, so both need to mention the second step.

What callers notice is limited to texts that used to find nothing. They now receive the product, but not the information about which grade matched, since these methods return items and their signatures stay as they are. A caller that treats a miss as a sign to register a new product will probably stop creating duplicates for graded goods, though that flow still has to be checked. Nothing is written to the database, and no signature changes for the subclasses.

Tests should pin down the priority first: with one item whose own reference is "X" and another product with a grade "X", all three lookups return the first. Then a grade-only reference should return its product from each lookup, in both key forms for buscaCodProd. Two products sharing a grade reference should give the lower id. An empty text should not resolve to a product through a grade row whose reference is blank. Finally, a DAO configured for Servico should still find nothing for a grade reference.

@@ -7,7 +7,9 @@
  * for a branch; lookupPorSemelhanca and the pop-up promotion filter take that branch from the
  * injected AcessoService. The price and stock consultation shares one filter builder between its
  * listings and its count, and the pop-up selection hands an entity loader and an id-only query to
- * the multi-search DAO.
+ * the multi-search DAO. The barcode and reference lookups (buscaEAN, buscaCodProd and
+ * listaPelosCodigosOuReferencias) fall back to the references of the grade rows for whatever the
+ * item's own fields do not match.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -222,7 +224,8 @@
 	@Override
 	public Map<String, Pojo> listaPelosCodigosOuReferencias(Collection<String> codigosReferencias) {
 		// Only strings of up to 10 characters are tried as item codes, but every string is tried
-		// as a reference; both go into one OR so a single query covers them.
+		// as a reference; both go into one OR so a single query covers them. What matches neither
+		// is tried afterwards as a grade reference.
 		Collection<String> codigos = new HashSet<String>();
 		for(String codRef : codigosReferencias) {
 			if(codRef.length() <= 10) {
@@ -252,8 +255,79 @@
 			}
 		}
 		
+		// Only the strings that matched no code and no reference go on to the grades, so a match
+		// on the item itself always wins.
+		Collection<String> pendentes = new HashSet<String>(codigosReferencias);
+		pendentes.removeAll(mapa.keySet());
+		mapa.putAll(buscaPelasReferenciasGrade(pendentes));
+		
 		return mapa;
 		
+	}
+	
+	/**
+	 * Maps each given reference that exists on a grade row to the product owning that row, keyed
+	 * by the reference as stored. References without a grade row are absent from the map, and so
+	 * are products outside the configured type. When several products share a reference, the one
+	 * with the lowest id is kept. Uses one query for the grade rows and, if there are any, one
+	 * more for the items.
+	 */
+	private Map<String, Pojo> buscaPelasReferenciasGrade(Collection<String> referencias) {
+		Map<String, Pojo> mapa = new HashMap<String, Pojo>();
+		Collection<String> pesquisadas = new HashSet<String>();
+		
+		// A blank text must not match grade rows saved with an empty reference.
+		for(String referencia : referencias) {
+			if(!NullUtil.isEmpty(referencia)) {
+				pesquisadas.add(referencia);
+			}
+		}
+		
+		// Grade rows belong to products, so a Servico DAO has nothing to find here.
+		if(pesquisadas.isEmpty() || this.getPersistentClass().equals(Servico.class)) {
+			return mapa;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<Object[]> linhas = getSession().createCriteria(RelacionamentoGrade.class, "grd")
+			.setProjection(Projections.projectionList()
+				.add(Projections.property("grd.referencia"))
+				.add(Projections.property("grd.produto.id")))
+			.add(Restrictions.in("grd.referencia", pesquisadas))
+			.addOrder(Order.asc("grd.produto.id"))
+			.list();
+		
+		if(linhas.isEmpty()) {
+			return mapa;
+		}
+		
+		Collection<Long> ids = new HashSet<Long>();
+		for(Object[] linha : linhas) {
+			ids.add((Long) linha[1]);
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<Pojo> itens = criaCriterio()
+			.add(Restrictions.in("id", ids))
+			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+			.list();
+		
+		Map<Long, Pojo> itensPorId = new HashMap<Long, Pojo>();
+		for(Pojo item : itens) {
+			itensPorId.put(item.getId(), item);
+		}
+		
+		// The rows come in product id order, so the first one seen for a reference is kept.
+		for(Object[] linha : linhas) {
+			String referencia = (String) linha[0];
+			Pojo item = itensPorId.get((Long) linha[1]);
+			
+			if(item != null && !mapa.containsKey(referencia)) {
+				mapa.put(referencia, item);
+			}
+		}
+		
+		return mapa;
 	}
 	
 	/**
@@ -428,11 +502,13 @@
 	
 	/**
 	 * Matches the value against either reference field; setMaxResults(1) keeps uniqueResult from
-	 * failing when several items share it, returning one of them with no defined order.
+	 * failing when several items share it, returning one of them with no defined order. When no
+	 * item matches, the value is tried as a grade reference and the product owning the grade is
+	 * returned, or null if there is none.
 	 */
 	@Override
 	public Pojo buscaEAN(String referencia) {
-		return (Pojo) criaCriterio()
+		Pojo item = (Pojo) criaCriterio()
 				.add(new AtsCriterionFactory()
 					.disjuncao()
 						.igual("referencia", referencia)
@@ -440,6 +516,12 @@
 						.criterio())
 				.setMaxResults(1)
 				.uniqueResult();
+		
+		if(item != null) {
+			return item;
+		}
+		
+		return buscaPelasReferenciasGrade(Arrays.asList(referencia)).get(referencia);
 	}
 
 	@Override
@@ -449,7 +531,8 @@
 		Disjunction disjuncao = Restrictions.disjunction();
 		
 		// Each code is matched on both reference fields as given and in lower case, and all codes
-		// are OR-ed into one query.
+		// are OR-ed into one query. Codes it does not find are tried as grade references at the
+		// end.
 		for(String codProd : NullUtil.listNotNull(codigosItens)) {
 			
 			disjuncao.add(new AtsCriterionFactory()
@@ -482,6 +565,28 @@
 			}
 			
 		}
+		
+		// Every key above is also stored in lower case, so that form alone tells whether a code
+		// was found; the remaining codes are searched on the grades in the same two forms.
+		Collection<String> pendentes = new HashSet<String>();
+		for(String codProd : NullUtil.listNotNull(codigosItens)) {
+			if(!mapItens.containsKey(codProd.toLowerCase())) {
+				pendentes.add(codProd);
+				pendentes.add(codProd.toLowerCase());
+			}
+		}
+		
+		// Exact grade references go in first; the lower case form only fills a key still free.
+		Map<String, Pojo> itensGrade = buscaPelasReferenciasGrade(pendentes);
+		mapItens.putAll(itensGrade);
+		for(Map.Entry<String, Pojo> entrada : itensGrade.entrySet()) {
+			String minuscula = entrada.getKey().toLowerCase();
+			
+			if(!mapItens.containsKey(minuscula)) {
+				mapItens.put(minuscula, entrada.getValue());
+			}
+		}
+		
 		return mapItens;
 	}
 
